The QQ and QQ Zone share methods fill their Bundle with hand-typed key strings such as "req_type", "title", "summary", "targetUrl" and "imageUrl", and pass bare numbers for the share type. The SDK already publishes all of these keys and the share types as named constants. As it stands, a typo in a key would silently drop a field, and a reader cannot tell what the bare 1 means. The bundles should use the SDK's own names so each parameter says what it is. The bundle contents and the behaviour seen by callers must stay exactly as they are today.

Both QQ methods build a Bundle by hand. In shareToQq the keys are "req_type", "title", "summary", "targetUrl", "imageUrl" and "appName", and req_type is set to 1. In shareToQzone the first four are repeated, "imageUrl" carries an ArrayList of URLs instead of a string, and a "cflag" int of 1 is added. Every key is a string literal typed at the call site. The SDK reads the Bundle by those same keys, so a misspelled literal would not fail to compile. The field would simply be missing when the QQ client reads it. The 1 passed for req_type says nothing about which kind of share it asks for.

The Tencent SDK that this class already drives through Tencent.createInstance, shareToQQ and shareToQzone ships two holder classes for exactly these keys: QQShare in com.tencent.connect.share for chat shares, and QzoneShare in the same package for Zone shares. QQShare.SHARE_TO_QQ_KEY_TYPE is the "req_type" key and QQShare.SHARE_TO_QQ_TYPE_DEFAULT is the value 1, the plain link-with-text share. QzoneShare.SHARE_TO_QZONE_KEY_TYPE is also "req_type", and QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT is 1. The title, summary, target URL, image URL, app name and extra-int keys have matching SHARE_TO_QQ_* names on each class. Using them replaces guessable strings with names the compiler checks.

I keep the two classes apart on purpose. The chat method uses only QQShare names and the Zone method uses only QzoneShare names, even where the string values match. That way each bundle reads as what its SDK call expects. If a future SDK version ever separates a key, the matching method follows it. Mixing the two sets, for example by using QQShare keys for the Zone bundle because they hold the same text, would hide which request the parameters belong to.

The value of cflag in the Zone method stays the literal 1, and only its key becomes QzoneShare.SHARE_TO_QQ_EXT_INT. The named flag constants for that field live on QQShare and describe chat-share behaviour. Putting one of them inside shareToQzone would suggest a meaning the current code does not claim, so I leave the number alone rather than guess. The app-name text, the empty image string for chat shares and the single image URL in the Zone list also stay exactly as they are.

While touching the Zone list I also replace new ArrayList<String>() with the diamond form. The declared type already states the element type, so repeating it adds nothing. The comment above that list still holds, because the image is still a one-entry list of URLs, and it needs no change. The only other change is the import of QQShare and QzoneShare, placed alphabetically ahead of the existing com.tencent.mm imports.

Take shareToQq called with url "https://a", title "T" and desc "D". Today the bundle holds req_type=1, title="T", summary="D", targetUrl="https://a", imageUrl="" and appName set to the existing literal. With the named constants the keys resolve to the same strings and the type to the same 1, so the bundle is entry-for-entry identical. For shareToQzone with the same arguments, the bundle today holds req_type=1, title, summary, targetUrl, an imageUrl list with the one favicon URL, and cflag=1. It holds exactly that afterwards too.

Nothing a caller sees changes. The method names, parameter lists, the ShareListener interface, the cast of context to Activity and the fixed id given to Tencent.createInstance all stay the same. Both the invite fragment and the share dialog activity keep compiling and sharing as before. The WeChat methods already use the SDK's own names, such as SendMessageToWX.Req.WXSceneSession, and need nothing here.

A test should pin the bundle contents rather than the spelling of the code. With a fake or spied Tencent, capture the Bundle passed to shareToQQ and shareToQzone. Assert the exact key set and the value under each key: req_type equal to 1, the title, summary and target URL as given, an empty image string for chat, a one-element image list for Zone, and cflag equal to 1. That fails if a wrong constant is ever chosen, which is the risk this cleanup introduces.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -71,30 +73,32 @@
         // ClassCastException if context is not an Activity.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",context.getApplicationContext());
 
+        // Keys and the share type come from the SDK's QQShare constants.
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", "");
-        params.putString("appName", "示例应用");
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
         tencent.shareToQQ((Activity) context, params, listener);
     }
 
     public static void shareToQzone(Context context,String appId,
                                        String url,String title,String desc,ShareListener listener){
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID",context.getApplicationContext());
+        // Keys and the share type come from the SDK's QzoneShare constants.
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", url);
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
         // QQ Zone takes its image as a list of URLs rather than a single string; this list holds
         // one entry.
-        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add("https://statics.example/h5-statics/favicon.ico");
-        params.putStringArrayList("imageUrl", imageUrls);
-        params.putInt("cflag", 1);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        params.putInt(QzoneShare.SHARE_TO_QQ_EXT_INT, 1);
         tencent.shareToQzone((Activity) context, params, listener);
     }
 }
